The child mode tests stop at the first cycle. After quitting or using the forgotten-password screen, nothing checks that child mode can be turned on again with a different password, or that the old password is then refused. The forgotten-password test ends when the restart is requested and never reaches the tabs. The time limit is tried only past 40 minutes, and nothing checks that a period granted by a right password also ends. Extend the tests to cover these second rounds, and require a wrong password to change nothing. Keep every existing check.

The existing tests take child mode through one complete cycle and then stop. quittingAsksThePassword sets 123456, quits with it, follows the restart to the tabs and ends when the pager reports 3 pages. forgottenPasswordScreen ends earlier, at the name of the RebootService class. The mistakes most likely to survive such tests are those in state left over from the first cycle, because ChildModeManager is reached through getInstance and holds that state between screens.

The first gap is the password. Suppose the stored value were kept from the first cycle and a second set step failed to replace it. Under the present quitting test only 111111 and 123456 are ever entered on the quit screen, and 123456 is the only password ever set there. A stale 123456 would therefore pass unnoticed. With a second round that sets 654321, entering 123456 has to be refused and entering 654321 has to turn child mode off, so the stale value fails at once.

The second gap is the restart after a forgotten password. The present test asserts that childMode is false and that RebootService is the next started service. It does not show that this service leads anywhere when the forgotten-password screen starts it. The quitting test already holds the full route: RebootService, then RebootActivity, then the launcher intent, then the tabs. Both tests should use that same route, so I move it into one helper, restarted, which takes the screen that asked for the restart and returns the new tab screen.

Moving the route must not lose any check. The service class name, the absence of a further started activity and the page count of 3 all go into restarted. I also add a check that the intent recorded by the service names RebootActivity. The present code passes that intent straight to buildActivity with the class fixed by hand, so a wrong target would be hidden at that point.

The tabs returned by restarted must be usable, not just present. passwordScreen clicks the Mine item and then the child mode row without waiting. The adapter can arrive from posted work, and the pages are probably created only after a layout pass that follows it. I therefore keep the wait of up to 3000 ms for the adapter and add the same 100 ms idle that next uses for new screens.

turnOn already accepts a tab screen, but its password is fixed at 123456. A second parameter with that default value is the smallest extension: every present call keeps its meaning, and the second round can pass 654321. The alternative is to repeat the set and confirm steps in each new test, which would duplicate exactly what turnOn exists to share.

With these pieces the second round fits in a short helper, turnOnAgain. It turns child mode on from the given tabs with 654321, opens the quit screen, expects 123456 to be refused and then quits with 654321. The forgotten-password test and a new test for ordinary quitting both call it. That matters because the two exits may clear the password by different paths, so proving one of them says little about the other.

A wrong password deserves a stricter check than it has now. The quitting test checks the toast text and then childMode, while the time limit test checks only the toast text. Neither says directly that the screen stays open or that nothing is started. I put all of this into refused: the message, child mode still on, the screen not finishing, and no started activity. It clears the recorded toasts first, so a message from an earlier entry can never pass for the current one.

I considered asserting in refused that no service is started as well. The route to the tabs might start services of its own on a second launch, and that still has to be checked, so such an assertion could fail for an unrelated reason. childMode staying true already rules out the outcome that matters, so I leave the service out.

The time limit test has a one-sided example. It advances 41 minutes, pauses and resumes, and expects the password screen. A child screen that asked for the password on every resume would pass that test. I split the same total into 30 and 11 minutes. After 30 minutes the pause and resume must start nothing, and after 11 more the total is 41 and the password screen must open. This also shows that minutes counted before a pause are kept by the screen, because 11 minutes alone would not reach the limit.

I stay away from exactly 40 minutes. Whether the limit includes its last moment is not something these tests define, and the idles between screens move the clock by small amounts. Values of 30 and 41 are clear of that boundary on both sides. In the same test I also assert that the time is still used up after 000000, so a refused password cannot quietly grant a new period.

The length of the new period is best checked on the manager directly. timerRules ends with isWithinTime being true right after a right password, which would also hold if the new period never ended. The new test newPeriodRules uses up 41 minutes, pauses, shows that 000000 gives no time and that 123456 does. It then counts 30 minutes, which must be within the limit, and 11 more, which must not. I do not repeat this through the screen, because what the child screen does with the "available" state on later resumes still has to be checked.

Two details of that test need care. I pause the timer before verifying the password, so the new period starts from a stopped timer and the result does not depend on how a running one is handled. At the end I pause again and enter the right password once more, because the manager outlives the test method and an exhausted period could probably leak into the next test.

The restart test also gains a small second step. At present it ends once the reopened tabs have started ChildModeActivity. Going on to the quit screen, refusing 111111 and accepting 123456 shows that the password set before the reopening is still the one in force. No production code changes, and every existing assertion stays in place or moves into a helper that the same test calls. If one of the new checks fails, it points to leftover state in the app and should not be loosened.

@@ -98,14 +98,61 @@
         return next<ChildPasswordActivity>(tip).get()
     }
 
-    /** Child mode turned on from the start with password 123456: the child mode screen it opens. */
-    private fun turnOn(tabs: TabActivity = AppStart.startAndAgree()): ChildModeActivity {
+    /** Child mode turned on with [pwd], from the start or from open [tabs]: the child mode screen it opens. */
+    private fun turnOn(tabs: TabActivity = AppStart.startAndAgree(), pwd: String = "123456"): ChildModeActivity {
         val password = passwordScreen(tabs)
-        type(password, "123456")
+        type(password, pwd)
         // Two equal entries: the first sets the password and the second confirms it, which turns
         // child mode on and starts ChildModeActivity.
-        type(password, "123456")
+        type(password, pwd)
         return next<ChildModeActivity>(password).get()
+    }
+
+    /** The child mode screen's quit link: the password screen it opens. */
+    private fun quitScreen(child: ChildModeActivity): ChildPasswordActivity {
+        child.findViewById<View>(R.id.tv_exit_child_mode).performClick()
+        return next<ChildPasswordActivity>(child).get()
+    }
+
+    /** Enters a wrong password: the screen says so and stays, child mode stays on, nothing is started. */
+    private fun refused(screen: ChildPasswordActivity, pwd: String) {
+        // Without the earlier toasts, only a message for this entry can match.
+        ShadowToast.reset()
+        type(screen, pwd)
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
+        assertTrue(childMode)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Follows the restart that [from] asked for (RebootService -> RebootActivity -> launcher): the new tabs. */
+    private fun restarted(from: Activity): TabActivity {
+        val reboot = shadowOf(from).nextStartedService
+        assertEquals(RebootService::class.java.name, reboot?.component?.className)
+        // The service runs with flags 0 and start id 1 and then records a start of RebootActivity.
+        val service = Robolectric.buildService(RebootService::class.java, reboot).create().startCommand(0, 1).get()
+        val start = shadowOf(service).nextStartedActivity
+        assertEquals(RebootActivity::class.java.name, start?.component?.className)
+        val rebootActivity = Robolectric.buildActivity(RebootActivity::class.java, start).setup().get()
+        val tabs = AppStart.open(shadowOf(rebootActivity).nextStartedActivity).get()
+        // The launcher intent that RebootActivity started opens the tabs again; with child mode
+        // off, nothing is started from them.
+        assertNull(shadowOf(tabs).nextStartedActivity)
+        val pager = tabs.findViewById<CustomNoScrollViewPager>(R.id.vp_content)
+        // The adapter can arrive after work posted during the start, so this idles up to 3000 ms
+        // of looper time for it, and then shortly for the pages themselves.
+        Screens.idleUntil(3000) { pager.adapter != null }
+        assertEquals(3, pager.adapter!!.count)
+        Screens.idleUntil(100) { false }
+        return tabs
+    }
+
+    /** A second round from [tabs] with password 654321: the first one, 123456, no longer quits. */
+    private fun turnOnAgain(tabs: TabActivity) {
+        val quit = quitScreen(turnOn(tabs, "654321"))
+        refused(quit, "123456")
+        type(quit, "654321")
+        assertFalse(childMode)
     }
 
     @Test
@@ -159,48 +206,39 @@
         val tabs = AppStart.open().get()                            // the app opened again
         assertTrue(tabs.isFinishing)
         // The reopened tab screen finished itself, and next checks that it started
-        // ChildModeActivity.
-        next<ChildModeActivity>(tabs)
+        // ChildModeActivity, where the password set before is still the one that quits.
+        val quit = quitScreen(next<ChildModeActivity>(tabs).get())
+        refused(quit, "111111")
+        type(quit, "123456")
+        assertFalse(childMode)
     }
 
     @Test
     fun quittingAsksThePassword() {
-        val child = turnOn()
-        child.findViewById<View>(R.id.tv_exit_child_mode).performClick()
-        val quit = next<ChildPasswordActivity>(child).get()
+        val quit = quitScreen(turnOn())
         // Quitting goes through ChildPasswordActivity in its check step, under the title 输入密码.
         assertEquals("输入密码", title(quit))
-        type(quit, "111111")
-        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
         // A wrong password leaves child mode on.
-        assertTrue(childMode)
+        refused(quit, "111111")
         type(quit, "123456")
         // The right password turns child mode off at once, before any restart.
         assertFalse(childMode)
-        // the app restarts (RebootService -> RebootActivity -> launcher) into the tabs
-        val reboot = shadowOf(quit).nextStartedService
-        assertEquals(RebootService::class.java.name, reboot.component?.className)
-        // The service runs with flags 0 and start id 1 and then records a start of RebootActivity.
-        val service = Robolectric.buildService(RebootService::class.java, reboot).create().startCommand(0, 1).get()
-        val rebootActivity = Robolectric.buildActivity(RebootActivity::class.java, shadowOf(service).nextStartedActivity).setup().get()
-        val tabs = AppStart.open(shadowOf(rebootActivity).nextStartedActivity).get()
-        // The launcher intent that RebootActivity started opens the tabs again; with child mode
-        // off, nothing is started from them.
-        assertNull(shadowOf(tabs).nextStartedActivity)
-        val pager = tabs.findViewById<CustomNoScrollViewPager>(R.id.vp_content)
-        // The adapter can arrive after work posted during the start, so this idles up to 3000 ms
-        // of looper time for it.
-        Screens.idleUntil(3000) { pager.adapter != null }
-        assertEquals(3, pager.adapter!!.count)
+        // the app restarts into the tabs
+        restarted(quit)
+    }
+
+    @Test
+    fun anotherPasswordAfterQuitting() {
+        val quit = quitScreen(turnOn())
+        type(quit, "123456")
+        turnOnAgain(restarted(quit))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun forgottenPasswordScreen() {
-        val child = turnOn()
-        child.findViewById<View>(R.id.tv_exit_child_mode).performClick()
-        val quit = next<ChildPasswordActivity>(child).get()
+        val quit = quitScreen(turnOn())
         // Screens.tap sends real touch events, so a hidden, covered or zero-size link is not hit;
         // the fixed screen size and native graphics on this test give it a real layout.
         Screens.tap(quit, quit.findViewById(R.id.tv_forget_pwd))
@@ -221,23 +259,29 @@
         // RebootService has been started.
         Screens.idleUntil(2500) { false }
         assertFalse(childMode)
-        assertEquals(RebootService::class.java.name, shadowOf(forgot).nextStartedService?.component?.className)
+        // The restart leads to the tabs, where a new password takes the forgotten one's place.
+        turnOnAgain(restarted(forgot))
     }
 
     @Test
     fun timeLimitAsksThePassword() {
         turnOn()
         val child = next<ChildModeActivity>(AppStart.open().get())  // restarted into child mode, 40 minutes a day
-        // 41 minutes is past the 40-minute limit; the shadow clock moves at once, with no real
+        // 30 minutes is within the 40-minute limit; the shadow clock moves at once, with no real
         // waiting.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(41))
-        // Pausing and resuming makes the child screen check the time again, and past the limit it
-        // opens the password screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        // Pausing and resuming makes the child screen check the time again, and within the limit
+        // it asks nothing.
+        child.pause().resume()
+        assertNull(shadowOf(child.get()).nextStartedActivity)
+        // 11 more minutes make 41, and past the limit the same check opens the password screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
         child.pause().resume()
         val locked = next<ChildPasswordActivity>(child.get()).get()
         assertEquals("输入密码后，即可使用青少年模式", locked.findViewById<TextView>(R.id.tv_content).text.toString())
-        type(locked, "000000")
-        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
+        refused(locked, "000000")
+        // A wrong password gives no new period.
+        assertFalse(ChildModeManager.getInstance().isWithinTime(app))
         type(locked, "123456")
         // After the right password the child screen starts again with the state extra 'available',
         // and a new period begins.
@@ -271,4 +315,29 @@
         // Leaves the singleton's timer paused.
         m.pauseTimer()
     }
+
+    /** The period that a right password gives is counted like the first one and ends too. */
+    @Test
+    fun newPeriodRules() {
+        val m = ChildModeManager.getInstance()
+        m.init(app, 40L)
+        m.savePassword(app, "123456")
+        m.resumeTimer(SystemClock.elapsedRealtime())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(41))
+        m.pauseTimer()
+        // The first period is used up, and a wrong password does not change that.
+        assertFalse(m.verifyPassword(app, "000000"))
+        assertFalse(m.isWithinTime(app))
+        assertTrue(m.verifyPassword(app, "123456"))
+        m.resumeTimer(SystemClock.elapsedRealtime())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        // Only the 30 new minutes count, not the 41 before them.
+        assertTrue(m.isWithinTime(app))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        assertFalse(m.isWithinTime(app))
+        // Leaves the singleton's timer paused, in a period with time left.
+        m.pauseTimer()
+        assertTrue(m.verifyPassword(app, "123456"))
+        assertTrue(m.isWithinTime(app))
+    }
 }
